Calling start a second time while a player is already flying replaces the saved state with the flight state itself. The second snapshot holds the raised flying speed, the Mayfly flag and the fly_effect that the first start applied. A later stop then restores flight instead of what the player had before. Several forms and abilities start this flight independently, so overlapping starts are realistic. Starting again should only refresh the flight, and stop should always bring back the state from before the first start. Callers should also have a direct way to ask whether this flight is active.

Today start always builds a fresh CompoundTag. It records the game time, the current flying speed, the Mayfly and Flying flags, and any of the four effects in NAMES that the player has. It writes that tag under BEFORE, overwriting whatever was there. It then applies speed(p), syncs the abilities and calls maintain. maintain in turn makes sure fly_effect is present, raises Mayfly if it is not set, and keeps the speed at the needed value. After one start the player therefore carries exactly the values the snapshot was meant to protect against.

The weakness shows up when start runs again before stop. Several parts of the program start this flight: morph forms, the Fuwa and Gear 4 flights and the Cthulhu controller. Nothing stops a form from starting flight while another source already has. The second start then snapshots the flight state itself, and the original pre-flight values are lost for good.

Here is an example. A survival player walks with flying speed 0.05, Mayfly false and no effects. The first start saves FlyingSpeed 0.05, Mayfly false and Flying false, then sets the speed to 0.1 and adds fly_effect at 100. A few ticks later a second start runs while fly_effect has, say, 90 left and the player is in the air. Under the present lines the tag now says FlyingSpeed 0.1, Mayfly true, Flying true and fly_effect with Duration 90, with a newer Time. stop then sets Mayfly to true, Flying to true and the speed to 0.1. It removes fly_effect and re-adds it with 90 minus the elapsed ticks if that is still positive. The player keeps the ability to fly after the flight was supposed to end. Under the new lines the second start sees that a snapshot already exists and leaves it alone. stop then restores 0.05, false and false. It removes fly_effect and does not re-add it, because the snapshot has no fly_effect entry.

The fix is to take the snapshot only when none exists. The rest of start still runs every time: applying speed(p), syncing with m_6885_ and calling maintain. A second start is therefore a refresh. If FruitAbility.kind changed between the two calls, the new speed 0.13 or 0.1 still takes effect at once.

I move the snapshot building into a private snapshot method. This keeps start short and makes the one decision, whether to save, read plainly. The body of that method is the snapshot-building part of the old start unchanged: the same keys, the same types and the same BEFORE key. The stored format stays exactly as it is, so persistent data already saved on players still restores correctly.

A different approach would be to count nested starts and only restore on the last stop. That would change what every stop caller gets today. A single stop from the wind controller or the Fuwa flight would no longer end flight while another start is outstanding. It would also need a new counter in the stored tag. I don't want either, so nesting is not counted. The first stop after any number of starts still ends the flight and restores the pre-flight state, as it does now for a single start.

I also add a public active(ServerPlayer) that reports whether the BEFORE key is present. boost and stop already gate on exactly that check. Routing them through active keeps the three places agreeing on what "flight is active" means, and start uses it for its new decision. Callers currently read the raw key string themselves, as the morph code does before calling stop. They keep working because the key is unchanged, and they now have a named alternative. The class comment needs two amendments: the re-entrant behaviour of start, and a pointer to active as the meaning of the BEFORE key.

Keeping the first Time matters for effect restoration. stop computes elapsed as the current game time minus the stored Time, clamped at zero. It then shrinks each saved effect's non-negative Duration by that amount. The effects captured at the first start have been ticking on the player ever since, so the first start is the right reference point. For example, a saved slow_falling of 600 with 250 ticks since the first start comes back at 350. If the second start's time had been stored instead, say only 50 ticks ago, it would come back at 550, longer than it really had left. The stop comment about elapsed should say it counts from the first start.

There are edge cases to settle. If an effect from NAMES appears between the two starts from some other source, stop still removes it and does not restore it, because it is not in the snapshot. That matches today's single-start behaviour, where anything added during flight is cleared. A snapshot left over in persistent data from an earlier session is treated as active. A start after login then keeps it rather than saving the current state. This is consistent with boost and stop already treating that key as live. stop also still clears the key, so the next start after a stop always takes a fresh snapshot. Creative and spectator players still keep Mayfly through the existing m_7500_ and m_5833_ check in stop.

Nothing else in the file needs to change. maintain behaves the same and is still called at the end of start. boost's velocity cap of 3.9 for kind 2 and 3.0 otherwise is untouched, as is the fall-distance reset. A single start followed by stop produces exactly the same result as before, because the snapshot is built the same way on the first call.

A test should pin down three things. First, start, start, stop on a player with speed 0.05 and Mayfly false ends with 0.05, false and no fly_effect. Second, a single start then stop gives the same result it gives today. Third, active is false before start, true after either start and false after stop. A fourth case should check that a saved effect's restored duration is measured from the first start's time and not the second's.

@@ -1,7 +1,9 @@
 /*
  * Gives a server player temporary flight and later restores the state it replaced. start snapshots
  * the player's flight values, the game time and four effects into persistent data under BEFORE,
- * then applies the flight speed. maintain re-asserts the speed, the fly_effect effect and the
+ * then applies the flight speed. Calling start again while flight is active keeps the first
+ * snapshot and only re-applies the speed, so stop always brings back the state from before the
+ * first start. maintain re-asserts the speed, the fly_effect effect and the
  * "Mayfly" flag on each call, and boost caps velocity while flying. stop restores the snapshot and
  * deletes it. Because the BEFORE key marks flight as active, boost and stop do nothing without a
  * prior start.
@@ -26,11 +28,26 @@
 	 */
 	public static float speed(ServerPlayer p) { return FruitAbility.kind(p) == 2 ? 0.13F : 0.1F; }
 
+	/**
+	 * True while a snapshot taken by start is waiting to be restored by stop.
+	 */
+	public static boolean active(ServerPlayer p) { return p.getPersistentData().m_128441_(BEFORE); }
+
 	private static MobEffect effect(String s) {
 		return s.equals("levitation") ? MobEffects.f_19620_ : s.equals("slow_falling") ? MobEffects.f_19591_ : MinePieceBridge.effect(s);
 	}
 
 	public static void start(ServerPlayer p) {
+		// A second start while flight is already active must not overwrite the snapshot: by now the
+		// player holds the flight speed, the Mayfly flag and fly_effect that start itself applied,
+		// and saving those would make stop restore flight instead of the state from before it.
+		if (!active(p)) snapshot(p);
+		p.m_150110_().m_35943_(speed(p));
+		p.m_6885_();
+		maintain(p);
+	}
+
+	private static void snapshot(ServerPlayer p) {
 		CompoundTag data = new CompoundTag();
 		data.m_128356_("Time", p.m_9236_().m_46467_());
 		data.m_128350_("FlyingSpeed", p.m_150110_().m_35942_());
@@ -41,9 +58,6 @@
 			if (e != null) data.m_128365_(name, e.m_19555_(new CompoundTag()));
 		}
 		p.getPersistentData().m_128365_(BEFORE, data);
-		p.m_150110_().m_35943_(speed(p));
-		p.m_6885_();
-		maintain(p);
 	}
 
 	public static void maintain(ServerPlayer p) {
@@ -71,7 +85,7 @@
 	}
 
 	public static void boost(Entity et) {
-		if (!(et instanceof ServerPlayer p) || !p.getPersistentData().m_128441_(BEFORE)) return;
+		if (!(et instanceof ServerPlayer p) || !active(p)) return;
 		if (!p.m_150110_().f_35935_) return;
 		Vec3 velocity = p.m_20184_();
 		// Caps the velocity's length without changing its direction. With kind 1 and length 6,
@@ -83,7 +97,7 @@
 	}
 
 	public static void stop(ServerPlayer p) {
-		if (!p.getPersistentData().m_128441_(BEFORE)) return;
+		if (!active(p)) return;
 		CompoundTag data = p.getPersistentData().m_128469_(BEFORE);
 		// The "Mayfly" flag goes back to its saved value, but stays set whenever m_7500_ or
 		// m_5833_ returns true.
@@ -91,8 +105,8 @@
 		p.m_150110_().f_35935_ = data.m_128471_("Flying");
 		if (data.m_128441_("FlyingSpeed")) p.m_150110_().m_35943_(data.m_128457_("FlyingSpeed"));
 		p.m_6885_();
-		// Counts the ticks since start, clamped at zero when the stored time lies ahead of the
-		// current one.
+		// Counts the ticks since the first start (a repeated start keeps the stored time), clamped at
+		// zero when the stored time lies ahead of the current one.
 		long elapsed = Math.max(0, p.m_9236_().m_46467_() - data.m_128454_("Time"));
 		for (String name : NAMES) {
 			p.m_21195_(effect(name));
